When an upload command repeats the task that is already active, an archive built earlier is always reused, even if the caller wants the current logs. Let callers ask for the archive to be prepared again in that case, while existing callers keep today's behaviour.

When the action resumes the active task, it decides whether the log archive has to be prepared again from two facts only: whether `activeTask.stage` is `UploadStage.PREPARING`, and whether `logs.zip` exists as a file in the task directory. Once the stage has moved past preparing and the file is there, the last argument to `UploadScheduler.schedule` is always false. Whoever builds the action has no say in this, so logs written after the archive was built probably never reach that upload.

The choice belongs to the caller, so I pass it in at construction as `rebuildArchive` and make it the first term of the existing condition. Deleting `logs.zip` before the `hasArchive` check would also force a rebuild, but it would remove a file that a running upload may still be reading. The argument to `UploadScheduler.schedule` already expresses the request, so no file handling is needed here. The public constructors select the mode by argument order, so I add a third one that starts with the context, like the existing mode 1 form, and also passes 1. The private constructor defaults the flag to false. `LogUploadManager` builds the action with the command first, which is the mode 0 form, so it needs no change.

Take an active task past `UploadStage.PREPARING` with `logs.zip` in place. Today the last argument is false || false, so the archive is reused. With `rebuildArchive` true it becomes true, and with the flag omitted or false it stays false. If the stage is `UploadStage.PREPARING` or the file is missing, the argument is true whatever the flag says, so false never means that reuse is forced.

The comment above the call has to mention the new case, because its present wording names only the archive and the stage. A test should pin down the last argument to `UploadScheduler.schedule` for a finished archive with the flag set, with it false, and through the two-argument constructor, plus the missing-file case with the flag false. It still has to be checked how `UploadScheduler` treats a resume request while work for the same task is already running, since that probably decides how soon the rebuild takes effect.

@@ -32,13 +32,21 @@
 class CommandScheduleAction private constructor(
     private val mode: Int,
     private val context: Context,
-    private val command: UploadCommand
+    private val command: UploadCommand,
+    private val rebuildArchive: Boolean = false
 ) : () -> Unit {
 
     /**
      * Argument order alone selects the mode: (context, command) gives mode 1.
      */
     constructor(context: Context, command: UploadCommand) : this(1, context, command)
+
+    /**
+     * Also mode 1. With rebuildArchive set, a command that resumes the active task has its
+     * archive prepared again even if a finished one exists; false keeps the usual reuse.
+     */
+    constructor(context: Context, command: UploadCommand, rebuildArchive: Boolean) :
+        this(1, context, command, rebuildArchive)
 
     /**
      * (command, context) gives mode 0; LogUploadManager uses this form.
@@ -79,12 +87,15 @@
                             require(LogUploadUtils.isValidTaskId(commandId))
                             val taskDir = File(uploadDir, commandId)
                             val hasArchive = File(taskDir, "logs.zip").isFile
-                            // Re-prepare unless the archive is already built past the preparing stage
+                            // Re-prepare unless the archive is already built past the preparing
+                            // stage; rebuildArchive asks for it even then.
                             UploadScheduler.schedule(
                                 context,
                                 command.commandId,
                                 2,
-                                activeTask.stage == UploadStage.PREPARING || !hasArchive
+                                rebuildArchive ||
+                                    activeTask.stage == UploadStage.PREPARING ||
+                                    !hasArchive
                             )
                         }
                     }
